The integer code of most data links is derived from where the constant stands in the list, yet RadioSettings writes that code into its text form. Adding or moving a link in the middle silently renumbers the ones after it, so settings saved earlier would come back as a different link. Each link's code should be independent of its position, with every present code unchanged.

Only None and L_Band state their code, 0 and 48. Every other constant goes through the constructor without arguments, which takes the next value from OrdinalCounter, a static count that the other constructor resets to its own value plus one. The numbers that come out are right today: Network gets 1, UHF_BLE gets 7, RTX gets 49 and FIXLINK gets 55. The fault is in what they rest on. They are a side effect of the order in which the constants are initialised, while the header says RadioSettings writes them into its text form, and I know that CorsParamConfig puts the same code into an ini file. A saved number has to mean the same link in every release, and this scheme does not ensure that.

A concrete case shows it. Suppose someone places a new link between DUAL and UHF_Network. With the counter, the newcomer takes 6, UHF_Network moves to 7 and UHF_BLE to 8. A settings text saved earlier with 6 for UHF_Network then reads back as the new link, and nothing fails at compile time or at run time. The explicit 48 on L_Band stops the shift there, but the second group has the same weakness: a link put in after SLINK pushes LONGLINK from 51 to 52 and everything behind it along too. With the numbers written out, UHF_Network stays 6 and LONGLINK stays 51 whatever is placed before them.

I could keep the counter and add a comment telling people to append only at the end of a group. That leaves the mistake just as easy to make and just as quiet. Using the ordinal is no option either, since L_Band is ninth in the list and carries 48. Giving each constant its code and dropping both the counter and the constructor without arguments is better, because a new link then does not compile until somebody chooses a number for it.

The numbers must be copied exactly, as a slip here would cause the very damage I want to prevent. The first group runs from None 0 to UHF_BLE 7, the second from L_Band 48 to FIXLINK 55. I keep the declaration order as it is, so ordinals do not move, and callers get the same codes as before. The header sentence about codes running upward from the last explicit one stops being true and has to be reworded. The explanation of why the counter sits in a nested class goes away together with the counter.

One gap remains: the compiler does not notice two constants given the same number. A test should therefore list all sixteen constants with their literal codes, check that no code occurs twice, and check that fromCode returns each constant for its own code. The literals belong in the test itself, so that an accidental renumbering fails there instead of showing up in somebody's saved settings.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the correction data links, each with an integer code that RadioSettings writes into
- * its text form, plus a localized label and a short protocol name. Codes run upward from the last
- * explicit one, and fromCode maps a stored code back, falling back to None. The link tests
+ * its text form, plus a localized label and a short protocol name. Every code is written out beside
+ * its constant, and fromCode maps a stored code back, falling back to None. The link tests
  * usesRadioLink and isSerialCapable read live state from the command and connection singletons, so
  * their answer for DUAL and Network can change while the app runs; the alias methods at the end
  * simply forward to these.
@@ -18,34 +18,18 @@
 public enum DataLinkType
 {
     // 数据链对应的编码
-    None(0), Network, UHF, ExtendSerialPort, ExtendSource, DUAL, UHF_Network, UHF_BLE, L_Band(48), RTX, SLINK, LONGLINK, XLINK, TAP, PPP, FIXLINK;
+    None(0), Network(1), UHF(2), ExtendSerialPort(3), ExtendSource(4), DUAL(5), UHF_Network(6), UHF_BLE(7),
+    L_Band(48), RTX(49), SLINK(50), LONGLINK(51), XLINK(52), TAP(53), PPP(54), FIXLINK(55);
 
 	private final int code;
 
 	/**
-	 * Holds the next automatic code. It sits in a nested class because an enum constructor may not
-	 * read the enum's own non-constant static fields; the nested class is initialised on its first
-	 * use, in None's constructor.
-	 */
-	private static class OrdinalCounter
-    {
-		private static int count = 0;
-	}
-
-	/**
-	 * An explicit code also resets the counter to that code plus one, so the constants after it
-	 * continue from there: None(0) gives Network 1 through UHF_BLE 7, and L_Band(48) makes RTX 49,
-	 * SLINK 50 and so on up to FIXLINK 55.
+	 * The code is stored in saved settings, so a constant keeps its number for good. A new constant
+	 * takes a number that no other one uses, wherever it is placed in the list.
 	 */
 	DataLinkType(final int value)
     {
 		code = value;
-		OrdinalCounter.count = value + 1;
-	}
-
-	DataLinkType()
-    {
-		code = OrdinalCounter.count++;
 	}
 
 	/**
